Putting a contact together takes several broken-off statements today. Only some phone entry setters can be chained: the ones for attribution, carrier, sequence and pure number return nothing. Entries can only be supplied as a finished list. Attributions and carriers arrive from separate lookups as their own phone entries, and each caller has to match them to the contact by hand.

A contact should be buildable in one chain, entry by entry, and should take in such lookup results itself, matching by written or pure number and never replacing details already present. A list the caller handed in must stay untouched, and existing source must keep compiling.

The class comment itself describes the awkward part: the ContactInfo setters, plus setNumber and setType on PhoneItem, return this, while the other PhoneItem setters return void and end a chain. So new PhoneItem().setNumber("15550100").setCarrier("mobile").setType(1) does not compile today, because setCarrier gives back nothing to call setType on. Whoever builds an entry needs a local variable as soon as it carries more than a number and a type.

The second gap is what happens after the entries exist. I know that the phone call resource provider returns contacts from getContacts, and that it has two further calls, getPhoneNumbersAttribution and getPhoneNumbersCarrier, which take a list of numbers and return lists of PhoneItem. The attribution and the carrier of one number therefore arrive in two separate lists, probably each with only its own detail set. Nothing on the contact joins them back to its entries, so each caller that wants a complete contact has to write the matching loop.

I want both solved as one thing: assembling a contact. The four void setters start returning the PhoneItem, the contact gains addPhoneItem so entries can be appended in the chain, and it gains fillPhoneDetails to take in a lookup result. Together they let a caller set the name, add entries and fold in both lookups without leaving the expression.

Returning this from the setters is compatible at source level, since a statement that ignores the result still compiles. It does change the method signature in the class file, so modules built separately against the void versions need a rebuild. Some bean tools only recognise void setters, but setNumber and setType already return the item, so a tool of that sort would already miss two properties. Whether anything in the program sets these four properties through such a tool is still to be checked.

I consider a separate builder class and decide against it. The existing style is a mutable bean with chained setters, and a builder would give two ways to do the same job while the setters stay for everyone who uses them. Finishing the pattern that is already there is smaller and leaves nothing to migrate.

For addPhoneItem the obvious body is to create the list when it is null and otherwise call add on it. That is wrong for this class, because setPhoneItemList stores the list as passed. Adding to it directly would grow a list the caller still owns, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList from the present entries, append the new one and store that.

The copy has a consequence worth writing down. The class comment says later changes to the list given to setPhoneItemList show through getPhoneItemList. That remains true until addPhoneItem is called, after which the contact holds its own list. The comment has to say so, and the field comment, which says the list stays null until setPhoneItemList is called, has to mention addPhoneItem as well. The comment on setNumber that contrasts it with the other setters loses its point and goes. Copying on each add costs time that grows with the list, but a contact probably has only a handful of numbers.

Matching is the part that needs the most care. An entry has both a number and a pure_number, and a lookup may answer with whichever form it was asked about. Comparing number with number alone would miss an entry written as "+1 555 0100" with pure number "15550100" when the lookup item carries "15550100" as its number. I therefore treat two items as the same when either form of one equals either form of the other. Empty strings must not count, or two entries with an empty pure number would match each other and swap details between unrelated numbers.

The fill rule is that a detail already present wins. A null or empty attribution or carrier counts as missing and takes the looked-up value if that is not null. Treating empty as missing matters for the order of calls: if an attribution lookup returned an empty carrier, a null-only rule would copy the empty string in and then block the real carrier from the next lookup. A null found value never replaces an empty current one, so filling cannot make an entry poorer.

Take that entry, "+1 555 0100" with pure number "15550100" and both details null. The attribution lookup gives an item with number "15550100" and attribution "Springfield", and the carrier lookup gives one with number "+1 555 0100" and carrier "mobile". Today the entry keeps null for both until the caller matches the items and calls the setters. With the new method, passing the first list sets the attribution to "Springfield" through the pure form, and passing the second sets the carrier to "mobile" through the written form. If the entry already had the attribution "Shelbyville", it would keep it.

When the contact has no list yet, or the lookup result itself is null, fillPhoneDetails returns the contact unchanged. The field comment already warns that null is a normal state for the list, and a chain should not fail on it. Lookup items that match no entry are ignored rather than appended, because a number that was looked up is not thereby a number of this contact. If several items match, the first one with a non-empty value for a detail settles it. The nested loops compare each entry with each item, which is fine at this size.

The fields stay the same six on PhoneItem and four on ContactInfo, and the new methods do not have getter names, so a serializer working from fields or getters sees the same properties as before. The matching helpers stay private to PhoneItem, which the enclosing class can still reach. I do not add a public equality on numbers, since this loose match suits joining lookups but would be a surprising definition of sameness elsewhere.

Tests should pin a full chain that uses all six PhoneItem setters, and addPhoneItem on a contact without a list, on one holding an Arrays.asList list, and on one whose original list is then checked to be unchanged. For filling they should cover a match by written form, a match across the two forms, two entries with empty pure numbers that must not match, an existing carrier that survives, an empty one that gets filled, an unmatched item that adds no entry, and null on either side.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact as a plain data bean: an id, a name, a nickname and a list of nested PhoneItem
  * entries, each with a number, its pure form, a sequence, a type, an attribution and a carrier.
- * The ContactInfo setters, and setNumber and setType on PhoneItem, return this so calls can be
- * chained, while the other PhoneItem setters return void and end a chain. No value is checked or
- * copied, so the list given to setPhoneItemList is stored as passed and later changes to it show
- * through getPhoneItemList.
+ * All setters, on ContactInfo and on PhoneItem, return this so a contact can be put together in
+ * one chain, with addPhoneItem for its entries and fillPhoneDetails for attributions and carriers
+ * that were looked up separately. The setters check and copy nothing, so the list given to
+ * setPhoneItemList is stored as passed and later changes to it show through getPhoneItemList,
+ * until addPhoneItem replaces it with a longer copy.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.phone_call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo {
@@ -15,8 +17,8 @@
     private String name;
     private String nickName;
     /**
-     * Stays null until setPhoneItemList is called, so readers must handle a null list as well as
-     * an empty one.
+     * Stays null until setPhoneItemList or addPhoneItem is called, so readers must handle a null
+     * list as well as an empty one.
      */
     private List<PhoneItem> phoneItemList;
 
@@ -52,34 +54,48 @@
             return type;
         }
 
-        public void setAttribution(String attribution) {
+        public PhoneItem setAttribution(String attribution) {
             this.attribution = attribution;
+            return this;
         }
 
-        public void setCarrier(String carrier) {
+        public PhoneItem setCarrier(String carrier) {
             this.carrier = carrier;
+            return this;
         }
 
-        /**
-         * Returns this, unlike the attribution, carrier, sequence and pure-number setters, so it
-         * can sit in a chain such as new PhoneItem().setNumber(n).setType(t).
-         */
         public PhoneItem setNumber(String number) {
             this.number = number;
             return this;
         }
 
-        public void setNumber_seq(Integer number_seq) {
+        public PhoneItem setNumber_seq(Integer number_seq) {
             this.number_seq = number_seq;
+            return this;
         }
 
-        public void setPure_number(String pure_number) {
+        public PhoneItem setPure_number(String pure_number) {
             this.pure_number = pure_number;
+            return this;
         }
 
         public PhoneItem setType(Integer type) {
             this.type = type;
             return this;
+        }
+
+        private boolean isSameNumber(PhoneItem other) {
+            return hasNumber(other.number) || hasNumber(other.pure_number);
+        }
+
+        private boolean hasNumber(String candidate) {
+            return candidate != null && !candidate.isEmpty()
+                    && (candidate.equals(number) || candidate.equals(pure_number));
+        }
+
+        private static String fillIn(String current, String found) {
+            boolean missing = current == null || current.isEmpty();
+            return missing && found != null ? found : current;
         }
     }
 
@@ -98,6 +114,20 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds one entry after the present ones. Works on a copy of the list, so a list given to
+     * setPhoneItemList is never changed here and may be unmodifiable.
+     */
+    public ContactInfo addPhoneItem(final PhoneItem phoneItem) {
+        final List<PhoneItem> extended = new ArrayList<>();
+        if (phoneItemList != null) {
+            extended.addAll(phoneItemList);
+        }
+        extended.add(phoneItem);
+        phoneItemList = extended;
+        return this;
     }
 
     public ContactInfo setName(final String name) {
@@ -119,4 +149,24 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Copies attributions and carriers from details, such as the result of a separate number
+     * lookup, into the entries with the same number in written or pure form. Only missing or
+     * empty values are filled, and details without a matching entry are ignored.
+     */
+    public ContactInfo fillPhoneDetails(final List<PhoneItem> details) {
+        if (phoneItemList == null || details == null) {
+            return this;
+        }
+        for (PhoneItem item : phoneItemList) {
+            for (PhoneItem detail : details) {
+                if (item.isSameNumber(detail)) {
+                    item.attribution = PhoneItem.fillIn(item.attribution, detail.attribution);
+                    item.carrier = PhoneItem.fillIn(item.carrier, detail.carrier);
+                }
+            }
+        }
+        return this;
+    }
 }
